The completed-downloads page can only delete one finished download at a time. Clearing a long list means selecting the delete action, confirming and waiting for the reload, row after row. The page should offer a single confirmed action, from the remote's menu key or from the hosting activity, that removes every finished download together with its file. When that action or a single delete empties the list, the page should return to a clean empty state, with no highlighted row and no delete action still targeted.

Today the page gives a row two actions. Left and right set `mSelectRight`, and center or enter, on release, either calls `dealOpenFile` or `deleteTask` for the row under `mList.getSelectedItemPosition()`. `deleteTask` builds a `TwoBtnDialog`. Its positive button calls `mAdapter.deleteItem(position)`, which deletes the file with `DownloadFileManager.deleteFile`, drops the record with `dataBaseTools.deleteDownloadItemRecord`, and removes the entry from both parallel vectors. Then `doafterDelete` reloads. Nothing acts on more than one row, so emptying a list of n finished downloads costs n dialogs and n - 1 reloads. On a remote that is a lot of key presses for a routine cleanup.

The second weakness shows up exactly when deletions empty the list. In `doafterDelete`, the branch for `mAdapter.getCount() <= 0` only calls `updateNotaskLayout()`. `mShowFocus` stays true. `mSelectRight` stays true, because the user had just moved right to reach the delete action. `mSelectPosition` keeps pointing at a row that no longer exists. The adapter's `getView` draws the row at `selectPosition` as focused, with its right-side controls visible, whenever `mShowFocus` is set. So the next time rows come back through `reInitData`, row 0 can appear highlighted with the delete action already targeted, although the user never chose it. A clear-all action lands in this same empty state every time it succeeds, so the two problems belong together.

I want one place that puts the page into a neutral state. It sets `mShowFocus` and `mSelectRight` to false, sets `mSelectPosition` to -1 (the value the field already uses for "no row selected"), tells the adapter about that selection, and refreshes the placeholder. The empty branch of `doafterDelete` will call it in place of the bare `updateNotaskLayout()`. The clear-all path will call it when nothing remains. The key listener already copes with -1: the back case checks `mSelectPosition >= 0` before touching a row, and left or right only pass the value on to `setSelection`, which stores it and redraws. No row then matches `selectPosition` in `getView`.

For the deletion itself, the adapter gets a method that walks `mInfoes` and, for each non-null record, deletes the file and then the database record. That is the same order `deleteItem` uses, so a file never outlives its record. One option would be to call `deleteItem(0)` in a loop. That would fire `notifyDataSetChanged` once per row and lean on its size checks in a way that is easy to get wrong. Another option would be to clear both vectors by hand once the loop ends. I prefer to leave the vectors alone and reload from the database afterwards with `reInitData()`, the same call the single-row path already uses. The list then shows what storage actually holds, not what the loop hoped to remove.

That choice matters for failures. I wrap each row's two calls in a try and catch that prints the stack trace, the way `openFile` and `setSelectItem(String)` already handle errors. If one file cannot be deleted and that call throws, the loop goes on to the next row. That record is never removed from the database, so it reappears after the reload. The user sees that it was not deleted and does not end up with a stale record for a file that is still there. The single-row path has no such guard. I leave it as it is, because one row either goes or stays.

The confirmation reuses the single-row dialog's shape: `TwoBtnDialog` with the `dialog` style, the `delete_task_tip` title and `delet_task_content` message, and the `ok` and `cancel` labels. It uses the existing resources because a dedicated clear-all text would need a resource change outside this class. Nothing is touched unless the positive button is pressed, which matches the promise the comment on `deleteTask` makes. The positive button deletes, dismisses, and then runs the post-delete step, in the same order as the single-row listener.

After a clear-all, the post-delete step reloads. If any rows survived, it puts the selection on row 0 with the open action targeted, which is what `setSelectItem()` does. It leaves `mShowFocus` as it was, so a page the user was navigating stays highlighted and an unfocused one does not light up. If nothing survived, it uses the neutral-state helper. The helper calls `updateNotaskLayout()`, so the "no task" placeholder becomes visible.

The method that opens the dialog is public, so the activity that hosts the page could offer the same action from its own menu. It returns at once when `mAdapter.getCount()` is not above zero, so an empty page never asks a pointless question.

On the remote, the natural key is `KEYCODE_MENU` in the existing `onKey` listener. I follow the center/enter rule and open the dialog only on `ACTION_UP`, so one press gives one dialog. I consume both the down and the up event, but only while the adapter has rows. When the list is empty the listener returns false, as it does for unhandled keys today, so a parent still gets the menu key. Repeated presses cannot stack dialogs: the dialog takes focus when it shows, so the list's key listener probably does not receive further events until it is dismissed.

Here is a first example. Take three finished downloads with the focus on row 1 and the delete action targeted. Under the current code, clearing them means confirming row 1, then navigating and confirming twice more. Under the new code, one menu press and one confirmation delete all three files and records. `reInitData()` loads zero rows, and the page ends with `mShowFocus` false, `mSelectRight` false, `mSelectPosition` -1 and the placeholder visible. Suppose instead that deleting the second file throws. Rows 0 and 2 go, the second record stays in the database, the reload shows one row, and that row is selected at position 0 with the open action targeted.

A second example is the single-row path when the list has one row. Today, confirming the delete on row 0 leaves `mShowFocus` true, `mSelectRight` true and `mSelectPosition` 0 over an empty adapter. With the change, those become false, false and -1. The non-empty branch of `doafterDelete` is untouched, so deleting row 3 of 5 still reloads four rows and calls `mList.setSelection(2)`, as its comment describes.

There are a few edge cases. `getCount()` dereferences `mInfoes` directly, and both new entry points call it the way existing code does, so they rely on `getFinishTask()` returning a vector, as `init` already does. The adapter loop checks `mInfoes` for null before iterating and skips null entries, which matches the checks in `deleteItem`. The list keeps focus while it is empty. The page's `hasItem()` will report false then, which is probably what the activity uses to move focus elsewhere.

The class comment at the top describes only the per-row actions, so I extend it to mention the clear-all action and the neutral state after the list empties. The comment on the adapter's parallel vectors stays true, because the new loop does not reshape them and the reload rebuilds both together.

A test should pin down four things. After a confirmed clear-all with every deletion succeeding, the adapter count is zero, the placeholder is visible, and the three selection fields hold false, false and -1. Cancelling the dialog deletes nothing. A throwing file deletion leaves exactly that record listed, with row 0 selected and the open action targeted. The menu key returns false on an empty list and true on a non-empty one, on both the down and the up event.

@@ -4,7 +4,9 @@
  * center or enter, on release, performs the chosen action. Selection state is held in
  * mSelectPosition, mSelectRight and mShowFocus, which the adapter's getView reads to draw each
  * row. Deleting asks for confirmation, removes the file and its record, then reloads the list from
- * the database.
+ * the database. The menu key, or a call from the hosting activity, asks once to delete every
+ * finished download with its file. Whenever deletions leave the list empty, the page drops its
+ * highlight and returns to the open action with no row selected.
  */
 package com.android.letv.browser.download;
 
@@ -197,6 +199,20 @@
 					
 					break;
 				}
+				case KeyEvent.KEYCODE_MENU:
+				{
+					// Only taken while there are rows, so an empty list leaves the menu key to the
+					// parent. The confirmation opens on release, matching center and enter.
+					if (mAdapter.getCount() > 0) 
+					{
+						if (event.getAction() == KeyEvent.ACTION_UP) 
+						{
+							deleteAllTasks();
+						}
+						handle = true;
+					}
+					break;
+				}
 				default: break;
 				}
 				return handle;
@@ -220,7 +236,8 @@
 	{
 		if (mAdapter.getCount() <= 0) 
 		{
-			updateNotaskLayout();
+			// The deleted row was the last one, so no selection or targeted action is left over.
+			clearFocusState();
 		} 
 		else 
 		{
@@ -267,6 +284,81 @@
 
 
 	/**
+	 * Asks once, then deletes every finished download with its file and record. Does nothing when
+	 * the list is empty, and nothing is deleted unless the positive button is pressed.
+	 */
+	public void deleteAllTasks() 
+	{
+		if (mAdapter.getCount() <= 0) 
+		{
+			return;
+		}
+
+		final TwoBtnDialog deleteAllDialog = new TwoBtnDialog(mContext, R.style.dialog);
+		deleteAllDialog.setTile(R.string.delete_task_tip);
+		deleteAllDialog.setMessgae(R.string.delet_task_content);
+
+		deleteAllDialog.setPositiveClickListener(mContext.getResources().getText(R.string.ok),
+				new OnClickListener() {
+			@Override
+			public void onClick(View v) 
+			{
+				// Removes every file and record before the dialog closes; doAfterDeleteAll then
+				// reloads whatever the database still holds.
+				mAdapter.deleteAll();
+				deleteAllDialog.dismiss();
+				doAfterDeleteAll();
+			}
+		});
+
+		deleteAllDialog.setNegativeClickListener(mContext.getResources().getText(R.string.cancel),
+				new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteAllDialog.dismiss();
+			}
+		});
+
+		deleteAllDialog.show();
+	}
+
+
+	/**
+	 * Reloads from the database so rows whose deletion failed stay listed. Surviving rows select
+	 * the first one with the open action targeted; an empty result clears the focus state.
+	 */
+	private void doAfterDeleteAll() 
+	{
+		reInitData();
+		if (mAdapter.getCount() <= 0) 
+		{
+			clearFocusState();
+		} 
+		else 
+		{
+			mSelectRight = false;
+			mSelectPosition = 0;
+			mList.setSelection(0);
+			mAdapter.setSelection(mSelectPosition);
+		}
+	}
+
+
+	/**
+	 * Drops the highlight, targets the open action again and forgets the selected row, then shows
+	 * the placeholder if the list is empty.
+	 */
+	private void clearFocusState() 
+	{
+		mShowFocus = false;
+		mSelectRight = false;
+		mSelectPosition = -1;
+		mAdapter.setSelection(mSelectPosition);
+		updateNotaskLayout();
+	}
+
+
+	/**
 	 * INVISIBLE, unlike GONE, keeps the placeholder's space in the layout.
 	 */
 	private void updateNotaskLayout() 
@@ -424,6 +516,36 @@
 			}
 		}
 
+		/**
+		 * Deletes the file, then the database record, of every entry. A failure on one entry is
+		 * printed and the rest still go; the vectors are left for the caller to reload from the
+		 * database.
+		 */
+		public void deleteAll() 
+		{
+			if (mInfoes == null) 
+			{
+				return;
+			}
+			for (int i = 0; i < mInfoes.size(); i++) 
+			{
+				DownloadInfo info = mInfoes.get(i);
+				if (info == null) 
+				{
+					continue;
+				}
+				try 
+				{
+					DownloadFileManager.deleteFile(info.fileName);
+					dataBaseTools.deleteDownloadItemRecord(info);
+				} 
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
 
 		@Override
 		public Object getItem(int position)
